The row binding for a race does everything in one long method. The "no recorded time" check against Float.MAX_VALUE is written twice, once to pick the "-:-" text and once to grey the icon. The tenths are computed even for races that have no time and are then thrown away. That arithmetic is wrapped in a try/catch that can never fire. The icon lookup and the coroutine setup are mixed into the text binding. I want the same rows, texts and icons as today, with time formatting and icon loading as separate, readable steps and the "has a time" decision made once.

Today connect does four jobs in a row. It formats the best time, binds the top speed, binds the title with its night icon, and resolves and loads the track icon in a new coroutine scope. The time part always converts bestTimeSec to whole seconds and builds a tenths string, whatever the value is. Only after that does a conditional compare bestTimeSec with Float.MAX_VALUE to decide whether any of it is used. Further down, the same comparison appears again with the opposite operator to set greyed. Both lines express one fact, that this race has no recorded time, but they are written independently. A future change to that sentinel would have to be made in two places.

The try/catch around the tenths computation catches nothing real. The body subtracts a long from a float, multiplies by 10, casts to int and concatenates a string. None of those operations throw in Java. Float-to-int and float-to-long narrowing saturate instead of failing, and string concatenation of an int cannot fail. The catch block with printStackTrace is dead code. It also suggests a failure mode that does not exist.

For a race without a time, the current lines still do the work. (long) Float.MAX_VALUE saturates to Long.MAX_VALUE, the tenths string is built from a meaningless difference, and then the ternary discards both and shows "-:-". No output goes wrong, but the formatting runs on a value it was never meant for. The reader has to check the ternary to see that the garbage is never shown.

My plan is to compute a single boolean, hasTime, from the one comparison with Float.MAX_VALUE. That boolean picks between a formatted time and "-:-", and its negation becomes the greyed flag for the icon. The formatting moves into a small static helper that takes the Race and returns MM:SS plus the tenths. It is only called when hasTime is true. Inside the helper the two truncating casts stay exactly as they are now, (long) on bestTimeSec and (int) on the fractional part times 10. The result is still formatElapsedTime(wholeSeconds) followed by "." and the tenths digit. Without the try there is no need for the empty-string initial value either.

The icon part splits in two. One static helper does the two-step lookup: the race id picks a track, and that track's trackIndex is the key into trackIconIds. The other helper takes the resource id and the greyed flag. It creates the ImageFilter, the default dispatcher, the scope and the ViewScopeDetacher, registers the detacher on iconView, and launches the BitmapLoadCoroutine with the same arguments as now. Each connect call still creates a fresh scope and a fresh detacher, so the class header comment stays true. I keep the lookup expression exactly as written. Whatever trackIconIds.get returns today is assigned to an int, so returning it from an int method behaves the same.

I considered going further and pulling the top-speed and title bindings into helpers too. Those blocks are already short and self-contained, and their comments explain them well. Moving them would add churn without removing any duplication, so they stay inline and untouched. I also considered passing bestTimeSec itself to the formatting helper instead of the Race. I don't want to depend on the exact declared type of that field in a new signature, though, and passing the Race keeps the arithmetic identical to the current expression.

Two examples show that the output stays the same. A race with bestTimeSec 75.46 gives wholeSeconds 75 and tenths (0.46 × 10) truncated to 4, so the time text is "01:15.4" before and after. greyed is false before and after, because hasTime is true. A race with bestTimeSec equal to Float.MAX_VALUE shows "-:-" in both versions and gets greyed true in both. The only difference is that the new code never runs the tenths arithmetic for it.

The ordering of side effects inside connect is essentially kept. The tag is set and the time text is written first, then the speed, then the title. After that the icon resource id is resolved and the load is launched. The one shift is that the ImageFilter is now constructed inside the loading helper, after the resource lookup instead of just before it. It is a plain no-argument construction that feeds only the coroutine, so this should not be observable. The public fields iconView, titleView, timeView, maxSpeedView and nightIcon, the constructor and connect(Race) keep their names and signatures. The adapter builds holders and calls connect(race), and the icon test inspects iconView's drawable after connect. Both keep working unchanged.

The existing comments need care. The truncation example and the "01:15.4" example move onto the formatting helper, where the arithmetic now lives. The sentinel explanation moves to the hasTime line and now also says that the icon is greyed. The two-lookup comment goes with the lookup helper. The "cancelled when the view is detached" note goes with the loading helper, together with the remark that a greyed icon marks a race with no time. None of them should describe something that happens elsewhere.

A test should pin down the time text for a timed race such as 75.46 seconds, "01:15.4", and for the sentinel, "-:-". It should also check that a race without a time still gets a greyed icon while a timed one does not. That is exactly where the shared hasTime flag could be inverted by mistake. The existing icon test already waits for both drawables and checks that a detached row never receives one, which covers the scope and detacher wiring inside the new loading helper.

@@ -44,20 +44,19 @@
         nightIcon = m.a(itemView.getContext().getResources(), R.drawable.ic_baseline_nights_stay_24, null);
     }
 
+    // Best time as MM:SS from formatElapsedTime plus the tenths. Both casts truncate toward zero,
+    // so 75.46 s gives 75 whole seconds and (0.46 * 10) truncated, which reads "01:15.4".
+    // Only called for a race with a recorded time.
+    private static String formatBestTime(Race race) {
+        long wholeSeconds = (long) race.bestTimeSec;
+        int tenths = (int) ((race.bestTimeSec - wholeSeconds) * 10);
+        return DateUtils.formatElapsedTime(wholeSeconds) + "." + tenths;
+    }
+
     public void connect(Race race) {
-        // The cast truncates toward zero. For example, 75.46 s gives 75 whole seconds, and the
-        // tenths step gives (0.46 * 10) truncated, which is ".4".
-        long wholeSeconds = (long) race.bestTimeSec;
-        String tenths = "";
-        try {
-            // Fractional part of the seconds, e.g. ".5"
-            tenths = "." + (int) ((race.bestTimeSec - wholeSeconds) * 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Float.MAX_VALUE marks a race with no recorded time, which shows "-:-". Otherwise
-        // formatElapsedTime gives MM:SS, so 75.46 s reads "01:15.4".
-        String time = race.bestTimeSec != Float.MAX_VALUE ? DateUtils.formatElapsedTime(wholeSeconds) + tenths : "-:-";
+        // Float.MAX_VALUE marks a race with no recorded time: it shows "-:-" and its icon is greyed.
+        boolean hasTime = race.bestTimeSec != Float.MAX_VALUE;
+        String time = hasTime ? formatBestTime(race) : "-:-";
         b.setTag(race);
         timeView.setText(time);
         // A zero or negative top speed hides the view with GONE, so it also takes no layout space.
@@ -73,17 +72,21 @@
         String name = AppDatabase.getTrackName(race.raceId);
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, name.contains("night") ? nightIcon : null, null);
         titleView.setText(name.split("-")[0]);
-        ImageFilter imageFilter = new ImageFilter();
+        loadIcon(iconResId(race), !hasTime);
+    }
 
-        // The icon takes two lookups: the race id picks a track, and that track's trackIndex picks
-        // the icon resource id.
-        int resId = AppDatabase.trackIconIds.get(
+    // The icon takes two lookups: the race id picks a track, and that track's trackIndex picks
+    // the icon resource id.
+    private static int iconResId(Race race) {
+        return AppDatabase.trackIconIds.get(
                 AppDatabase.tracks[race.raceId].trackIndex
         );
-        // A race with no recorded time has its icon greyed.
-        boolean greyed = race.bestTimeSec == Float.MAX_VALUE;
+    }
 
-        // Load the icon in a coroutine whose scope is cancelled when the view is detached
+    // Load the icon in a coroutine whose scope is cancelled when the view is detached.
+    // A greyed icon marks a race with no recorded time.
+    private void loadIcon(int resId, boolean greyed) {
+        ImageFilter imageFilter = new ImageFilter();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher);
         ViewScopeDetacher detacher = new ViewScopeDetacher(scope);
